The profile editor tests leave several promised behaviours unchecked. The 15-character monologue minimum is only tested well below the bound, so nothing shows that exactly 15 characters is accepted. The 120-character cap is only tested well above it, and nothing checks what a cut monologue saves to the server. "Pickers open on the saved choice" is checked for education on a seeded member only. Nothing checks that a freshly saved profile reopens with its values, or that confirming an unmoved picker keeps them. I want these bounds and round trips covered so a regression in any of them fails a test.

The first test is one long walk through the editor. It refuses an empty save, refuses an 8-character monologue with "内心独白字数不得小于15个字", then fills every row and checks the member record on the mock server. It ends by reopening the editor, checking that the income row reads "2000元以上", moving income one step and checking that the matcher area stays at provinceId 1. The second test logs in as seeded member "10001". It checks the counter against the 120 cap, types a 135-character text, and checks that the field is cut to 120 with the "您输入的字数过长" toast and a "120/120" counter. It then confirms the education picker unmoved and checks that it still reads "本科".

None of this pins either bound exactly. For the minimum, 8 characters is refused, but a check written as "at most 15" instead of "below 15" would still pass. For the cap, 135 is cut, but a check that fires at 120 itself would also pass. The cut text is never saved either, so the suite would not notice if the server got something other than what the field shows.

The picker claim has the same gap. Education on one seeded member is the only row checked with confirm-unmoved. In the first test, the reopened income row is checked only for its label. The wheel is then moved without any assertion on where it lands, so a picker that always opened at the first entry would still pass.

I will add two new tests and extend the seeded one. I do not want to split or reshape the first test. Its checks stay where they are, and adding more to it would only make a failure harder to pin to one cause.

The first new test covers the minimum. A fresh member from Steps.registerToHome(app, false) types a fixed 15-character string cut to 14, "我喜欢安静地读书也喜欢出门旅行" without the last character. The counter should read "14/120". Save should raise the minimum toast and leave PerfectInformationActivity on top, as the first test already expects for 8 characters. Then the full 15-character string goes in, the counter reads "15/120", and save must bring Home back with "修改资料成功". The server's monologue must equal those 15 characters.

I keep this string in a constant next to MONOLOGUE, with a comment saying it is exactly 15 characters. The counter assertions also check the length at runtime.

This test relies on a save that touches only the monologue going through. The first test already shows a save with a single changed row being accepted, so that part is not new.

For the cap, I keep the 135-character tooLong builder in the seeded test and first set the field to its first 120 characters. ShadowToast.shownToastCount() is read before and after. The count must not change, the field must hold all 120 characters, and the counter must read "120/120". Counting toasts is sharper than reading the latest toast text. The latest toast at that point is still "没有编辑任何资料" from the earlier empty save, so a text check could not tell "no new toast" from "the same toast again".

The existing 135-character step then runs unchanged. Going from 120 to 135 characters still cuts back to 120 and raises the toast, so its assertions keep holding.

At the end of the seeded test, after education is confirmed unmoved, I save. The cut monologue is a real edit, so the save should succeed with "修改资料成功". The server's monologue must equal tooLong.substring(0, 120). I read the member id the same way the first test does, through YYApplication.getInstance_2().getCurrentUser().getId(), so the test does not assume the id is "10001". I do not assert on the server's education code, because I do not know the seeded member's code, only its label.

The second new test covers the reopen round trip on a fresh member. I reuse the one-step picks from the first test whose results it already pins: height to 151cm, current home to 天津, the age dialog to 19~20岁, and partner income to code 2, plus MONOLOGUE so the length check passes. Nickname, education, work, hobbies and partner location are left out. Nickname is typed into a dialog rather than picked, and the other labels are either not pinned in the first test or belong to rows whose view ids the file never reads. After saving and reopening, the monologue, the "27/120" counter and the four rows must show the saved values.

Next, height, current home and age are each confirmed with Steps.ok without moving, and each row must still show its value. If a picker opened at its first entry, confirming would rewrite the row. The age dialog is the best case for this, because it has two wheels that both have to start on the saved pair.

Income is the sharpest check. Moving one step down from the saved code 2 should land on 3, the next entry in the list. I assert income 3 on the server after saving. A wheel that started at the top would give 2 again, and the existing first test would not catch that. The same save also shows that the unmoved confirms wrote back the same values: height "151", area provinceId 2, minAge 19, maxAge 20.

A concrete case of the difference: today, an editor that refused exactly 15 characters would pass every test. Under the new lines, "我喜欢安静地读书也喜欢出门旅行" gets a refusal where "修改资料成功" is expected, and the test fails. Likewise, an editor that toasted at exactly 120 characters raises shownToastCount from n to n + 1, where the test expects it to stay at n. For the seeded run, the file header promises only the length cap and pickers opening on the saved choice. I will rewrite it to describe all the runs, so no comment becomes false.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile editor reached from Home's My Space tab. It checks the edits it rejects,
  * the values each picker writes to the mock server's member record, and the completion percentage
- * that rises after a save. A second run uses a seeded member to check the monologue length cap and
- * that pickers open on the saved choice. Every test reaches the editor through open, which needs
- * Home to be showing.
+ * that rises after a save. A second run uses a seeded member to check the monologue length cap, that
+ * a cut monologue is what gets saved, and that pickers open on the saved choice. Two more runs pin
+ * the 15-character minimum at its exact bound and check that a saved profile reopens with its values
+ * and with pickers that keep them when confirmed unmoved. Every test reaches the editor through open,
+ * which needs Home to be showing.
  */
 package com.app.ui.activity;
 
@@ -33,6 +35,9 @@
      * At 27 characters this is above the 15-character minimum and below the 120-character cap.
      */
     private static final String MONOLOGUE = "我是一个认真生活的人，喜欢读书和旅行，希望遇见对的你。";
+
+    /** Exactly 15 characters, the shortest monologue the editor accepts. */
+    private static final String FIFTEEN = "我喜欢安静地读书也喜欢出门旅行";
 
     /** From Home: the My Space tab, then the profile card. */
     private static PerfectInformationActivity open(AppDriver app) {
@@ -132,6 +137,29 @@
     }
 
     @Test
+    public void aMonologueOfExactlyFifteenCharactersIsSavedWhileFourteenIsRefused() {
+        AppDriver app = AppDriver.launch();
+        Steps.registerToHome(app, false);
+        open(app);
+        String me = YYApplication.getInstance_2().getCurrentUser().getId();
+        EditText monologue = (EditText) app.view(R.id.member_space_edit);
+        monologue.setText(FIFTEEN.substring(0, 14));
+        assertEquals("14/120", Steps.text(app.view(R.id.size)));
+        app.click(R.id.save);
+        // One character short of the minimum is refused and the editor stays open.
+        assertEquals("内心独白字数不得小于15个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof PerfectInformationActivity);
+
+        monologue.setText(FIFTEEN);
+        assertEquals("15/120", Steps.text(app.view(R.id.size)));
+        app.click(R.id.save);
+        // The bound itself is allowed, so the save goes through and Home comes back.
+        app.waitFor(HomeActivity.class);
+        assertEquals("修改资料成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIFTEEN, app.server.member(me).get("monologue").getAsString());
+    }
+
+    @Test
     public void unchangedMonologueIsNotSavedAgainALongOneIsCutAt120AndPickersStartAtTheSavedChoice() {
         // A seeded member already has a saved monologue and education, which the assertions below
         // rely on.
@@ -150,6 +178,12 @@
         while (tooLong.length() < 130) {
             tooLong.append("我喜欢旅行和摄影。");
         }
+        // Exactly 120 characters fit, so the field keeps them all and no new toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        monologue.setText(tooLong.substring(0, 120));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(tooLong.substring(0, 120), monologue.getText().toString());
+        assertEquals("120/120", Steps.text(app.view(R.id.size)));
         monologue.setText(tooLong);
         assertEquals("您输入的字数过长", ShadowToast.getTextOfLatestToast());
         // The field keeps only the first 120 characters and shows a toast, and the counter reads
@@ -162,5 +196,69 @@
         // Confirming without moving the wheel keeps the saved value, so the picker opened on it.
         Steps.ok(app);
         assertEquals("本科", Steps.text(app.view(R.id.myspace_info_education_view)));
+
+        // The cut monologue is an edit, so the save goes through and stores exactly the 120
+        // characters the field kept.
+        app.click(R.id.save);
+        app.waitFor(HomeActivity.class);
+        assertEquals("修改资料成功", ShadowToast.getTextOfLatestToast());
+        String me = YYApplication.getInstance_2().getCurrentUser().getId();
+        assertEquals(tooLong.substring(0, 120), app.server.member(me).get("monologue").getAsString());
+    }
+
+    @Test
+    public void aSavedProfileReopensWithItsValuesAndPickersConfirmedUnmovedKeepThem() {
+        AppDriver app = AppDriver.launch();
+        Steps.registerToHome(app, false);
+        open(app);
+        String me = YYApplication.getInstance_2().getCurrentUser().getId();
+        ((EditText) app.view(R.id.member_space_edit)).setText(MONOLOGUE);
+        // The same one-step picks as the first test: 151cm, 天津, 19 to 20 and income code 2.
+        app.click(R.id.myspace_info_height_rel);
+        Steps.pick(app, R.id.num_down_1);
+        app.click(R.id.myspace_info_current_home_rel);
+        Steps.pick(app, R.id.num_down_1);
+        app.click(R.id.myspace_he_age_view_rel);
+        Steps.inDialog(app, R.id.num_down_province).performClick();
+        Steps.pick(app, R.id.num_down_city);
+        app.click(R.id.myspace_he_income_view_rel);
+        Steps.pick(app, R.id.num_down_1);
+        app.click(R.id.save);
+        app.waitFor(HomeActivity.class);
+        assertEquals("修改资料成功", ShadowToast.getTextOfLatestToast());
+
+        open(app);
+        // The monologue and every picked row come back as they were saved.
+        assertEquals(MONOLOGUE, ((EditText) app.view(R.id.member_space_edit)).getText().toString());
+        assertEquals(MONOLOGUE.length() + "/120", Steps.text(app.view(R.id.size)));
+        assertEquals("151cm", Steps.text(app.view(R.id.myspace_info_height_view)));
+        assertEquals("天津", Steps.text(app.view(R.id.myspace_info_current_home_view)));
+        assertEquals("19~20岁", Steps.text(app.view(R.id.myspace_he_age_view)));
+        assertEquals("2000元以上", Steps.text(app.view(R.id.myspace_he_income_view)));
+
+        // Confirming a picker without moving its wheels must leave the row on the saved choice.
+        app.click(R.id.myspace_info_height_rel);
+        Steps.ok(app);
+        assertEquals("151cm", Steps.text(app.view(R.id.myspace_info_height_view)));
+        app.click(R.id.myspace_info_current_home_rel);
+        Steps.ok(app);
+        assertEquals("天津", Steps.text(app.view(R.id.myspace_info_current_home_view)));
+        app.click(R.id.myspace_he_age_view_rel);
+        Steps.ok(app);
+        assertEquals("19~20岁", Steps.text(app.view(R.id.myspace_he_age_view)));
+
+        // One step down from the saved income lands on the next level, so the wheel started on
+        // code 2 and not on the first entry.
+        app.click(R.id.myspace_he_income_view_rel);
+        Steps.pick(app, R.id.num_down_1);
+        app.click(R.id.save);
+        app.waitFor(HomeActivity.class);
+        JsonObject onServer = app.server.member(me);
+        assertEquals("151", onServer.get("height").getAsString());
+        assertEquals(2, onServer.getAsJsonObject("area").get("provinceId").getAsInt());
+        JsonObject matcher = onServer.getAsJsonObject("matcherInfo");
+        assertEquals(19, matcher.get("minAge").getAsInt());
+        assertEquals(20, matcher.get("maxAge").getAsInt());
+        assertEquals(3, matcher.get("income").getAsInt());
     }
 }
